The four pay methods (card, task info, web page, UPI) each carry a hand-copied block of the same three pre-flight checks on the service object: reply present, activity present, jump URL present. Each copy builds its own code-6 error for the service callback, picks the order id and passes the text to the caller's callback. The request code for the page or app is also repeated as a bare number. Any change to the message, code, order id or check order means four identical edits. I want one shared path for this, with callers seeing exactly the same callbacks, texts and order ids as today.

Every pay method starts the same way. If impl is null it calls this class's reportError with a method-specific message and returns early. Otherwise it takes a local response from impl.response and declares an odrId of "" and a TranCallback cb. It then runs three failure branches in a fixed order: a null reply, a null impl.activity, and an empty response.getJumpUrl(). Each branch sets odrId from the reply where there is one. It fetches impl.callback and, if that is non-null, calls onFailure with a new TranError(6, message) and the order id. If the method's own callback is non-null, it also calls onFailure on it with the same message text.

These branches are word-for-word identical across payWithCard, payWithTaskInfo, openWebPay and payByUpi. The only differences are cosmetic. payWithCard names its error tranError and the others name it error. Some split the TranError constructor over two lines. In the jump URL branch, payByUpi reads the id through impl.response.getOdrId() instead of the local, but that is the same object. So there are four copies of three blocks of reporting, and nothing keeps them in step. That is the weakness I want to remove. It matters because the texts and the code 6 are what the host app sees through its TranCallback.

I will pull the three checks into one private helper that runs only after impl is known to be non-null. It walks the same three conditions in the same order. On the first failure it sends TranError(6, message) with the right order id to impl.callback and returns the message. When the jump URL can be opened it returns null. Each pay method keeps its local response, calls the helper, and when the result is non-null hands that exact string to its own callback if the callback is non-null. That preserves today's order: first impl.callback, then the method's callback.

Why return the message instead of passing the method's callback into the helper? The four callback types are distinct nested types of TranOpCallback. I cannot rely on them sharing a supertype with onFailure(String). PayReport.PayOption.fromOption accepts each of them, but that may well be overloading. Returning the string needs no assumption about those types. It leaves each method to decide what its own callback hears, and the task-info path needs exactly that freedom.

That freedom matters because the methods do not treat their own follow-up errors alike. The card-data branch in payWithCard reports "FenviNiaService. err card data error." to impl.callback and then to cardCallback. The task-info branch in payWithTaskInfo reports "FenviNiaService: err task info error." only to impl.callback and never calls taskCallback.onFailure. I keep both as they are, because changing who gets told would be a behaviour change the task does not ask for.

Both follow-up errors build a TranError(6, ...) for impl.callback with response.getOdrId(). So I also give them a second small helper that does just that part: a null check on impl.callback, then onFailure with a code-6 error. The first helper uses it too, so code 6 is written in exactly one place.

The request code 10005 appears four times: in the three WebActivity.start calls and in impl.activity.startActivityForResult in the UPI path. onActivityResult does not check the request code, so the value is not load-bearing today. Still, the UPI comment says it is "the same request code as the web page". A named constant makes that sameness a fact of the code rather than a coincidence of literals. It stays 10005, so whatever WebActivity or the host activity does with it is unchanged.

Example one: openWebPay is called after an accepted order whose reply has order id "A1" and an empty jump URL. Today the jump URL branch sets odrId to "A1" and calls impl.callback.onFailure(TranError(6, "FenviNiaService: jump url is null."), "A1"). It then calls webCallback.onFailure("FenviNiaService: jump url is null.") and finally TranReporter.reportPay with the field response. With the helper, the helper returns the jump URL message after making the identical impl.callback call with "A1". openWebPay passes that string to webCallback.onFailure, and reportPay still runs afterwards.

Example two: impl.response is null, for instance if the service object was built but its reply was later cleared. Today odrId stays "", impl.callback gets TranError(6, "FenviNiaService: odrResponse is null.") with "", and the method's callback gets the same text. The helper starts its order id at "" and only fills it in the activity and jump URL branches, so the result is the same.

Edge cases are mostly about what must not move. The impl == null early return stays in each method with its own text. openWebPay's "FenviNiaOdrImpl: the FCServiceImpl obj is null." differs from the others' "FenviNiaOdrImpl the tranImpl obj is null.", and that early return still skips reportPay. The local response in each else block stays because the code after the checks reads response.getJumpUrl() and response.getOdrId(). The comments about the local shadowing the field, and about reportPay using the field, therefore stay true. When the helper returns null, the reply is non-null with a non-empty jump URL and the activity is non-null, so the success paths can dereference them as before.

The UPI path keeps the rest of its deep-link logic untouched: the ACTION_VIEW intent, the package-name match against upiCallback.code, and the impl.reportError call for a missing client with its reversed argument order. Only its three leading checks and the bare request code change. With the cb and odrId locals gone from all four methods, TranError and TranCallback are still used by the helpers and the constructor, so no import becomes dead and none is needed.

The file header comment still holds. Each pay method fails through both impl.callback and its own callback when the reply, activity or jump URL is missing, and otherwise opens the jump URL with request code 10005. The comment above payWithTaskInfo, "same checks and reporting as payWithCard", becomes literally true. In the task-info failure branch I add a short comment that taskCallback is deliberately not told, so the asymmetry reads as intent.

A test should pin down, for each of the four methods, the three failure cases against a stubbed impl. A null reply should give code 6 with order id "" on impl.callback and the exact text on the method's callback. A null activity and an empty jump URL should each give the reply's order id. The test should also check that impl.callback is invoked before the method's callback, and that reportPay is still reached after every branch except impl == null. It should further assert that a bad task payload reaches only impl.callback, and that bad card data reaches both callbacks with "FenviNiaService. err card data error.".

@@ -63,6 +63,11 @@
      * reply; the pay methods read it for the order id when impl is null and for reportPay.
      */
     public FenviNiaOdrResponse response;
+    /**
+     * Request code used for every page or app opened from a pay method; onActivityResult does not
+     * check it.
+     */
+    private static final int JUMP_REQUEST_CODE = 10005;
 
     @Override
     public void release() {
@@ -199,51 +204,20 @@
             // This local shadows the field only inside this block; the reportPay call after the
             // branches uses the field.
             FenviNiaOdrResponse response = impl.response;
-            String odrId = "";
-            TranCallback cb;
-            if (response == null) {
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError tranError = new TranError(6, "FenviNiaService: odrResponse is null.");
-                    cb.onFailure(tranError, odrId);
-                }
+            String failure = checkJumpReady();
+            if (failure != null) {
                 if (cardCallback != null) {
-                    cardCallback.onFailure("FenviNiaService: odrResponse is null.");
-                }
-            } else if (impl.activity == null) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError tranError = new TranError(6, "FenviNiaService: mActivity is null.");
-                    cb.onFailure(tranError, odrId);
-                }
-                if (cardCallback != null) {
-                    cardCallback.onFailure("FenviNiaService: mActivity is null.");
-                }
-            } else if (TextUtils.isEmpty(response.getJumpUrl())) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError tranError = new TranError(6, "FenviNiaService: jump url is null.");
-                    cb.onFailure(tranError, odrId);
-                }
-                if (cardCallback != null) {
-                    cardCallback.onFailure("FenviNiaService: jump url is null.");
+                    cardCallback.onFailure(failure);
                 }
             } else if (cardCallback == null || !TextUtils.isEmpty(cardCallback.cardId) || CardUtils.isValidCardInfo(cardCallback.expiryMonth, cardCallback.cardNumber, cardCallback.cvv, cardCallback.expiryYear, cardCallback.holderName)) {
                 // Opening the page is the success reported to cardCallback; the payment outcome
                 // only arrives later through onActivityResult and the status query.
-                WebActivity.start(impl.activity, impl.tranOdr, response.getJumpUrl(), 10005);
+                WebActivity.start(impl.activity, impl.tranOdr, response.getJumpUrl(), JUMP_REQUEST_CODE);
                 if (cardCallback != null) {
                     cardCallback.onSuccess();
                 }
             } else {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6, "FenviNiaService. err card data error.");
-                    cb.onFailure(error, odrId);
-                }
+                reportServiceError("FenviNiaService. err card data error.", response.getOdrId());
                 // cardCallback cannot be null here, since a null callback was accepted by the
                 // previous branch.
                 cardCallback.onFailure("FenviNiaService. err card data error.");
@@ -265,54 +239,20 @@
             return;
         } else {
             FenviNiaOdrResponse response = impl.response;
-            String odrId = "";
-            TranCallback cb;
-            if (response == null) {
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: odrResponse is null.");
-                    cb.onFailure(error, odrId);
-                }
+            String failure = checkJumpReady();
+            if (failure != null) {
                 if (taskCallback != null) {
-                    taskCallback.onFailure("FenviNiaService: odrResponse is null.");
-                }
-            } else if (impl.activity == null) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: mActivity is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (taskCallback != null) {
-                    taskCallback.onFailure("FenviNiaService: mActivity is null.");
-                }
-            } else if (TextUtils.isEmpty(response.getJumpUrl())) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: jump url is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (taskCallback != null) {
-                    taskCallback.onFailure("FenviNiaService: jump url is null.");
+                    taskCallback.onFailure(failure);
                 }
             } else if (taskCallback == null || taskCallback.option == null || TextUtils.isEmpty(taskCallback.code)) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: err task info error.");
-                    cb.onFailure(error, odrId);
-                }
+                // Only impl.callback hears of missing task data; taskCallback gets no failure here.
+                reportServiceError("FenviNiaService: err task info error.", response.getOdrId());
             } else {
                 // Only the NB option opens the page; any other option with a code reports success
                 // without starting an activity.
                 if (taskCallback.option == TranOption.NB) {
                     WebActivity.start(impl.activity,
-                            impl.tranOdr, response.getJumpUrl(), 10005);
+                            impl.tranOdr, response.getJumpUrl(), JUMP_REQUEST_CODE);
                 }
                 taskCallback.onSuccess();
             }
@@ -332,43 +272,14 @@
             return;
         } else {
             FenviNiaOdrResponse response = impl.response;
-            String odrId = "";
-            TranCallback cb;
-            if (response == null) {
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: odrResponse is null.");
-                    cb.onFailure(error, odrId);
-                }
+            String failure = checkJumpReady();
+            if (failure != null) {
                 if (webCallback != null) {
-                    webCallback.onFailure("FenviNiaService: odrResponse is null.");
-                }
-            } else if (impl.activity == null) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: mActivity is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (webCallback != null) {
-                    webCallback.onFailure("FenviNiaService: mActivity is null.");
-                }
-            } else if (TextUtils.isEmpty(response.getJumpUrl())) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: jump url is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (webCallback != null) {
-                    webCallback.onFailure("FenviNiaService: jump url is null.");
+                    webCallback.onFailure(failure);
                 }
             } else {
                 WebActivity.start(impl.activity, impl.tranOdr,
-                        response.getJumpUrl(), 10005);
+                        response.getJumpUrl(), JUMP_REQUEST_CODE);
                 if (webCallback != null) {
                     webCallback.onSuccess();
                 }
@@ -386,39 +297,10 @@
             return;
         } else {
             FenviNiaOdrResponse response = impl.response;
-            String odrId = "";
-            TranCallback cb;
-            if (response == null) {
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: odrResponse is null.");
-                    cb.onFailure(error, odrId);
-                }
+            String failure = checkJumpReady();
+            if (failure != null) {
                 if (upiCallback != null) {
-                    upiCallback.onFailure("FenviNiaService: odrResponse is null.");
-                }
-            } else if (impl.activity == null) {
-                odrId = response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: mActivity is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (upiCallback != null) {
-                    upiCallback.onFailure("FenviNiaService: mActivity is null.");
-                }
-            } else if (TextUtils.isEmpty(response.getJumpUrl())) {
-                odrId = impl.response.getOdrId();
-                cb = impl.callback;
-                if (cb != null) {
-                    TranError error = new TranError(6,
-                            "FenviNiaService: jump url is null.");
-                    cb.onFailure(error, odrId);
-                }
-                if (upiCallback != null) {
-                    upiCallback.onFailure("FenviNiaService: jump url is null.");
+                    upiCallback.onFailure(failure);
                 }
             } else {
                 // Here the jump URL is used as a deep link: an ACTION_VIEW intent carrying it is
@@ -450,7 +332,7 @@
                     Log2.log(FenviNiaServiceImpl.logger, "Pre Selected app package: " + TranSdk.getApplication().getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo).toString());
                     // Same request code as the web page, so the status query after the result is
                     // unchanged.
-                    impl.activity.startActivityForResult(intent, 10005);
+                    impl.activity.startActivityForResult(intent, JUMP_REQUEST_CODE);
                     // upiCallback is non-null here, because installed is only set when it is.
                     upiCallback.onSuccess();
                 } else {
@@ -468,6 +350,43 @@
     }
 
     /**
+     * Runs the checks every pay method shares once the service object exists: reply, activity,
+     * then jump URL. On the first failure it reports code 6 with the message to impl.callback,
+     * with the order id (empty when the reply is null), and returns the message so the caller
+     * can pass it to its own callback; it returns null when the jump URL can be opened.
+     */
+    private String checkJumpReady() {
+        FenviNiaOdrResponse response = impl.response;
+        String msg;
+        String odrId = "";
+        if (response == null) {
+            msg = "FenviNiaService: odrResponse is null.";
+        } else if (impl.activity == null) {
+            msg = "FenviNiaService: mActivity is null.";
+            odrId = response.getOdrId();
+        } else if (TextUtils.isEmpty(response.getJumpUrl())) {
+            msg = "FenviNiaService: jump url is null.";
+            odrId = response.getOdrId();
+        } else {
+            return null;
+        }
+        reportServiceError(msg, odrId);
+        return msg;
+    }
+
+    /**
+     * Code 6 with the given message and order id to the service object's TranCallback, when it
+     * has one; the pay method's own callback is left to the caller.
+     */
+    private void reportServiceError(String msg, String odrId) {
+        TranCallback cb = impl.callback;
+        if (cb != null) {
+            TranError error = new TranError(6, msg);
+            cb.onFailure(error, odrId);
+        }
+    }
+
+    /**
      * Code 5 with a fixed message and an empty order id; used for a null reply, a failed reply
      * without a message and a transport error without a message.
      */
